The shared USB broadcast receiver can be registered but never released. Once the first Context has been handed over, every later registration does nothing, so the receiver stays tied to that Context for the life of the process. Nothing can stop listening for USB attach, detach and permission broadcasts, for example when the link layer shuts down. Nothing can move the receiver to a fresh Context either. A way to release the receiver is needed. Afterwards a new registration should work as it does the first time, and callers should be able to ask whether a receiver is active. Existing registration calls must behave as before.

Today `register` creates one static `UsbStateChangedReceiver`, stores it in `instance`, builds an `IntentFilter` for `LinkUsbSerial.ACTION_Pending`, `ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_DEVICE_ATTACHED`, and calls `context.registerReceiver`. Any further call finds `instance` non-null and returns without doing anything. The header comment states the consequence plainly: the receiver stays tied to the first Context it was given. There is no counterpart to `registerReceiver` anywhere in the class. The Context that was used is not even remembered, so no caller could unregister the receiver correctly even if it wanted to.

The gap is missing lifecycle control. To unregister, Android needs the same Context the receiver was registered on, so the class has to keep that Context next to `instance`. I plan a second static field, `registeredContext`. It is set in `register` at the same moment `instance` is created. A new static `unregister()` calls `registeredContext.unregisterReceiver(instance)` and then clears both fields. With `instance` back to null, the existing guard in `register` lets the next call build and register a fresh receiver, so re-registration needs no new code path. I also want a small `isRegistered()` query, so a caller can check the state instead of tracking it separately.

The code suggests another route: let `register` notice a different Context and re-register automatically. I reject it. The current contract, also spelled out in the header comment, is that later calls do nothing. `LinkManager` calls `UsbStateChangedReceiver.register(context)` and probably relies on that idempotence, possibly from several places. Silently moving the receiver would change behaviour those calls depend on. Switching to `context.getApplicationContext()` would also change which Context receives the broadcasts, and nobody asked for that. An explicit `unregister()` leaves every present call exactly as it is.

There are a few edge cases. Calling `unregister()` when nothing is registered must be harmless, so it returns early when `instance` is null. A second call in a row is then a no-op. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered. That can happen if the owning Context was torn down and the platform dropped the registration. In that case I catch the exception, log a warning, and still clear both fields, so the class never gets stuck thinking it is registered. Clearing `registeredContext` also drops the static reference to the Context. That matters, because that Context is probably an Activity or Service in some call paths. `onReceive` does not change at all: broadcasts that arrive while registered are dispatched to `LinkManager` exactly as now.

The only other things to change are the comments. The header comment saying later calls do nothing "so the receiver stays tied to the first Context" becomes false, since `unregister` now releases it. I will reword it to say later calls do nothing until the receiver is unregistered. The comment on `instance` remains accurate. I will add a comment to the new field explaining why it is kept.

Take two examples. In the first, a caller calls `register(a)` and later `register(b)`. Under the present lines the receiver ends up on `a` and the call with `b` is ignored. Under the new lines the result is the same, so existing behaviour holds. In the second, the sequence is `register(a)`, `unregister()`, `register(b)`. Today the last step is impossible to reach meaningfully, because there is no `unregister`. With the change, after `unregister()` both `instance` and `registeredContext` are null and `isRegistered()` returns false. `register(b)` then creates a new instance and registers it on `b`, and `isRegistered()` returns true again.

A test should pin down four things. First, `isRegistered()` flips from false to true on the first `register`. Second, a second `register` with another Context does not register again. Third, `unregister()` calls `unregisterReceiver` on the original Context with the same receiver, and after that `isRegistered()` is false. Fourth, a later `register` registers a new instance. It should also check that `unregister()` with nothing registered, and a second `unregister()`, neither throw nor touch any Context. Finally, an `IllegalArgumentException` from `unregisterReceiver` should still leave the class unregistered.

@@ -2,7 +2,8 @@
  * Listens for three broadcasts, the USB permission result sent under LinkUsbSerial.ACTION_Pending,
  * device detach and device attach, and passes the device from the intent to the matching
  * LinkManager callback. register creates and registers one shared instance on its first call.
- * Later calls do nothing, so the receiver stays tied to the first Context it was given.
+ * Later calls do nothing until unregister releases the receiver from the Context it was
+ * registered on; after that, the next register call creates and registers a fresh instance.
  */
 package com.jaltanex.aframework.vcimanage;
 
@@ -23,6 +24,11 @@
      * receiver.
      */
     private static UsbStateChangedReceiver instance;
+    /**
+     * The Context instance was registered on. unregisterReceiver must be called on this same
+     * Context, and clearing it on unregister drops the static reference to it.
+     */
+    private static Context registeredContext;
 
     private UsbStateChangedReceiver() {
     }
@@ -31,12 +37,37 @@
         Log.d(TAG, "register");
         if (instance == null) {
             instance = new UsbStateChangedReceiver();
+            registeredContext = context;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LinkUsbSerial.ACTION_Pending);
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             context.registerReceiver(instance, intentFilter);
         }
+    }
+
+    /**
+     * Unregisters the shared receiver from the Context it was registered on and forgets it, so
+     * that a later call to register creates and registers a fresh receiver. Does nothing when no
+     * receiver is registered.
+     */
+    public static void unregister() {
+        Log.d(TAG, "unregister");
+        if (instance == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, e.g. because its Context was torn down.
+            Log.w(TAG, "receiver was not registered", e);
+        }
+        instance = null;
+        registeredContext = null;
+    }
+
+    public static boolean isRegistered() {
+        return instance != null;
     }
 
     @Override
